The row builder in the account settings list is hard to follow. The registered and pending branches repeat the same three steps, setting status colour, status text and icon, with different values. Those resources are fetched through two different objects for no reason. The site name is set in one place, then read back off the view and set again to add the star for the current account. The source check is also written in an order that needs a comment to explain it. The logic should read once per decision, and every row should look exactly as it does today.

Today getView fills a row in three steps that are tangled together. It first sets the site name view to either the source or the label, depending on a check written as !"".equals(rD.getSource()) && rD.getSource()!=null. That condition is correct. It only reads oddly because the null test comes second, and four lines of comment explain why that still works. Next, an if/else on the unit sets the status view's colour, text and icon. Finally, inside the registered branch only, it checks whether the sequence matches AccountManager's current account id. If so, it reads the site name back from the TextView and writes it again with a star appended.

The duplication is in the status branches. Both do the same three things: setTextColor with a colour resource, setText with a string resource, and setImageResource with a drawable. Only the three ids differ. The two branches are not even written the same way. The registered branch passes getString straight into setText, while the pending branch goes through a local named ht. Both take the colour from context.getResources() but the string from parent.getResources(). I want one small private method that takes the two views and the three resource ids and does the three calls through a single Resources object. Each branch then becomes one call that only names its ids. That needs an import of android.content.res.Resources.

For the Resources object I take context.getResources() for both lookups. The adapter is built with the settings activity as its context, and the list it fills is probably inside that same activity. So the parent's resources are very likely the same object, and nothing changes on screen. Having two sources for resources in one method only invites the question of whether they are meant to differ.

The site name is the second awkwardness. Setting text, reading it back with getText(), and setting it again ties the star logic to whatever happened to be written above it. I would rather decide the whole site name in one helper and set it once. The helper picks the source when there is one, otherwise the label, and appends a star when the entry is registered and is the current account. The account name view stays separate: it receives the label only when a source exists, as now. Otherwise it is left untouched.

There is one edge case I must keep exactly. With no source and a null label, today's code calls setText(null), which TextView shows as empty, and getText() then returns an empty string. For the current registered account the row therefore shows just "*". Plain string concatenation on a null name would give "null*" instead. So the helper maps a null name to "" before adding the star. When no star is needed it returns the name as is, null included. Passing null to setText behaves as it does today.

The source test moves into a small hasText helper that checks null first and then emptiness. That is the same truth table as the present condition, since both reject null and "" and accept anything else. I compute it once as hasSource, because the site name and the account name view both depend on it. The comment above that check is rewritten to say plainly what happens in each case. The old wording about "".equals(null) becomes pointless once the null test reads first.

I also compute registered once from the same compareToIgnoreCase("Registered")==0 expression. The status branch and the star rule both use it, and the star rule no longer has to sit inside the registered branch. The current-account test stays behind the registered check with a short-circuit &&, so AccountManager is consulted only for registered rows, as now. The comparison getAccountId() == rD.getSequence() is kept exactly as written, so whatever types those are, the result is identical. A null unit still throws at the same expression. I do not want to quietly turn a crash into a pending row inside a refactor.

I considered alternatives. One was pulling the "Registered" literal into a constant. Another was switching to equalsIgnoreCase or guarding a null unit. Another was reusing convertView. Each of those is a separate change in behaviour or scope. This task is only about stating each decision once. The order of setter calls changes, because the site name is now set after the status view, but views are only drawn after getView returns, so that order cannot be observed.

Two worked examples. Take source "Clinic", label "Main", unit "registered", and a sequence equal to the current account id. Today the site view gets "Clinic", the account view gets "Main", the status goes green with the registered text and success icon, and the site view is then rewritten as "Clinic*". Under the new lines the helper returns "Clinic*" directly, the account view gets "Main", and the status is the same green, registered text and success icon. Now take a null source, label "Lab", and unit "Pending". Today the site view gets "Lab", the account view is untouched, and the status is red with the pending text and error icon. The new lines produce the same: hasSource is false, the site name is "Lab", and showStatus applies dark red, the pending string and the error drawable.

A test should pin these cases. First, source with label, registered and current: site "Clinic*", account name set. Second, empty string versus null source: both fall back to the label, and the account view is left empty. Third, null label, no source, registered and current: site shows exactly "*". Fourth, a registered row that is not the current account: no star. Fifth, a pending row: red colour, pending text and error icon. Checking a mixed-case "REGISTERED" unit would confirm the case-insensitive match survives.

@@ -7,6 +7,7 @@
 package com.ixtatix.instantphr.iphr.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,46 +48,59 @@
         // A null entry returns the freshly inflated row with nothing filled in.
         if (rD!=null){
 
-            // Null and empty sources both take the else branch: "".equals(null) is false, so the
-            // null check decides. With a source, the site name is the source and the label goes to
-            // the account name view. Without one, the label becomes the site name and the account
+            // Null and empty sources both count as no source. With a source, the label goes to the
+            // account name view. Without one, the label becomes the site name and the account
             // name view is not set.
-            if(!"".equals(rD.getSource()) && rD.getSource()!=null)
+            boolean hasSource = hasText(rD.getSource());
+            if (hasSource)
             {
-                textView.setText(rD.getSource());
-                acView.setText((rD.getLabel()));
+                acView.setText(rD.getLabel());
             }
-            else{
-                textView.setText(rD.getLabel());
-            }
-
 
             // Any unit other than Registered, compared ignoring case, is shown as pending in red
             // with the error icon.
-            if(rD.getUnit().compareToIgnoreCase("Registered")==0)
+            boolean registered = rD.getUnit().compareToIgnoreCase("Registered")==0;
+            if(registered)
             {
-                statusView.setTextColor(context.getResources().getColor(R.color.dark_green));
-                statusView.setText(parent.getResources().getString(R.string.status_text_registered));
-                imageView.setImageResource(R.drawable.ic_success);
-
-                // mark the current account
-                if(AccountManager.getInstance().getAccountId() == rD.getSequence())
-                {
-                    // Appends to whichever site name was set above, so a source of Clinic becomes
-                    // Clinic*.
-                    textView.setText(textView.getText() + "*");
-                }
-
+                showStatus(statusView, imageView, R.color.dark_green,
+                        R.string.status_text_registered, R.drawable.ic_success);
             }
             else
             {
-                statusView.setTextColor(context.getResources().getColor(R.color.dark_red));
-                String ht = parent.getResources().getString(R.string.status_text_pending);
-                statusView.setText(ht);
-                imageView.setImageResource(R.drawable.ic_error);
+                showStatus(statusView, imageView, R.color.dark_red,
+                        R.string.status_text_pending, R.drawable.ic_error);
             }
+
+            textView.setText(siteName(rD, hasSource, registered));
         }
 
         return rowView;
     }
+
+    // True when the value holds at least one character; null and "" both count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    // Site name for the row: the source when there is one, otherwise the label. A registered
+    // entry whose sequence equals the current account id gets a star, so a source of Clinic
+    // becomes Clinic*.
+    private String siteName(ReadingDetails rD, boolean hasSource, boolean registered) {
+        String name = hasSource ? rD.getSource() : rD.getLabel();
+        if (registered && AccountManager.getInstance().getAccountId() == rD.getSequence())
+        {
+            // A missing label shows as an empty site name, so only the star remains.
+            return (name == null ? "" : name) + "*";
+        }
+        return name;
+    }
+
+    // Sets the status colour, status text and icon for either registration state.
+    private void showStatus(TextView statusView, ImageView imageView, int colorId, int textId,
+            int iconId) {
+        Resources res = context.getResources();
+        statusView.setTextColor(res.getColor(colorId));
+        statusView.setText(res.getString(textId));
+        imageView.setImageResource(iconId);
+    }
 }
